Install progress text stays in English whatever menu language is chosen. Lines such as "Downloading assets…", "Installing assets…" or "Updating assets…" carry a name that changes, so no fixed translation can match them. The translator does handle other valued messages, such as "Copied x" or "Use x instead", but it has no case for these three. These progress lines should be translated into all nine supported languages, the same way the existing valued messages are. The name should stay as given, and a trailing ellipsis should stay at the end of the line.

`translateTo` first tries the override maps, then the `TranslationStore` array overrides and templates. After that it reaches a `formatting` block that matches known English shapes by prefix or suffix. The value is pulled out and placed into a per-language format string taken from one of the nine-entry arrays, indexed by `n = language.ordinal() - 1`. Shapes covered today include "Copied ", "Game version ", "Load … more", "Remove selected (…)", "Sort: ", "Opening from ", "Ready to ", "Use … instead" and "Restore the official ".

There is no case for download, install or update progress. The launcher has an install flow with download progress content and state mappers, and all of it sends its text through `translateTo`. A progress line built as "Downloading " plus a name misses the fixed-text lookups because the name varies. It then falls through every prefix check. It has no " · " or newline to split on, so the function returns the English string unchanged. The gap is real and sits in the formatting fallback.

I follow the pattern the file already uses. I add three nine-entry arrays, `downloadingMessages`, `installingMessages` and `updatingMessages`, in the same language order the Javadoc states: Filipino, Korean, Japanese, Chinese, Spanish, Vietnamese, Indonesian, Portuguese, Arabic. Each holds exactly one %s. Spanish and Portuguese both read "Instalando %s" for installing, and as the Javadoc already says, matching texts still get separate slots. The arrays are public static final like their siblings, so other code could reuse them just as it could the existing ones.

The progress lines differ from the other shapes in one way: they usually end with an ellipsis. If I took everything after "Downloading " as the value, "assets…" would go into the format whole. For Spanish that still reads well. For Japanese and Korean, though, the value sits before the verb, and the ellipsis would land in the middle: "assets… をダウンロード中". So I strip a trailing "…" or "..." from the value first, format the rest, and append the same ellipsis after the translated text. That keeps the "still working" cue at the end in every language.

That ellipsis step would be the same for all three shapes. Rather than repeat it three times inside the labelled block, I put it in one private static helper, `formatProgress(format, value)`, next to `asList`. It loops over the two ellipsis forms, uses `y5.q_2.g(value, false, ellipsis)` as the existing suffix checks do, and strips with `y5.j_2.E`. It formats with `String.format(format, Arrays.copyOf(new Object[]{…}, 1))` in the file's own style. If neither ellipsis is present, it simply formats the whole value. Because the helper is private, callers see no new surface beyond the arrays.

The three new branches go after the "Restore the official " branch, at the end of the chain. Every earlier shape keeps its priority, so nothing that an earlier shape translates today changes. Each branch uses `y5.q_2.l(str, false, prefix)` for the prefix test and `y5.j_2.D(str, prefix)` to cut it, then assigns `formatted` and breaks out of `formatting`, exactly as its neighbours do. The later `!formatted.equals(str)` check then returns the result.

Unlike "Sort: " or "Ready to ", the name is not passed back through `translateTo`. "Sort: " and "Ready to " wrap UI words that are themselves translated. A progress line wraps an add-on or package name, which is closer to "Copied " or "Use … instead", and those leave the value alone. Translating the name recursively could also mangle a name that happens to match another message.

Here is a worked example. With language Spanish (ordinal 5, so n is 4), "Downloading assets…" today passes every prefix test and has no separator, so it comes back as "Downloading assets…". With the new branch, the value is "assets…". The helper sees the trailing "…", formats "Descargando %s" with "assets", and appends "…", giving "Descargando assets…". With Korean (n is 1), "Installing assets..." becomes "assets 설치 중...", keeping the three-dot form it came with. "Updating assets" without an ellipsis in Portuguese (n is 7) gives "Atualizando assets".

Now the edge cases. The prefixes include the trailing space, so a bare "Downloading" or "Updating" does not match and is returned as before. "Installing " cannot clash with the " installed" suffix branch unless a string both starts with "Installing " and ends with " installed". In that odd case the earlier suffix branch wins, as it does today. A string like "Downloading …" leaves an empty value, and the result is the format with an empty name followed by the ellipsis. That is harmless. A value ending in "...." has "..." stripped, and one dot stays in the name. English never reaches this code, since the function checks for English at the top and case 0 breaks out of `formatting` anyway.

Some comments need to change so they stay true. The Javadoc above `copiedMessages` describes the shared nine-entry layout. I add one sentence there saying the progress arrays keep a trailing ellipsis outside the formatted text. The comment "Messages that carry a value are translated through per-language format strings" stays accurate, but I extend it to mention the ellipsis handling, so a reader of the switch knows why some branches go through the helper. No stored setting, preference key or protocol is involved. `initLanguage` and `getLanguage` stay as they are.

A test should pin down, for at least one language that puts the value first and one that puts it last, that "Downloading x…" maps to the array entry with "x" filled in and "…" at the very end. It should check that "..." is kept as three dots rather than converted, and that a line with no ellipsis formats plainly. It should confirm that an earlier shape such as "Copied x" still wins, and that English input comes back unchanged. A last check should iterate the three arrays and assert that each has nine entries, each with exactly one %s.

@@ -28,7 +28,8 @@
 	 * All nine-entry arrays share one language order (Filipino, Korean, Japanese, Chinese,
 	 * Spanish, Vietnamese, Indonesian, Portuguese, Arabic), so one index selects the same language
 	 * in each. Every entry holds exactly one %s; String.format(copiedMessages[4], "x") gives "x
-	 * copiado". Spanish and Portuguese texts that match still keep separate slots.
+	 * copiado". Spanish and Portuguese texts that match still keep separate slots. The progress
+	 * arrays (downloading, installing, updating) leave a trailing ellipsis outside the formatted text.
 	 */
 	public static final String[] copiedMessages = new String[] {
 		"Nakopya ang %s",
@@ -139,6 +140,43 @@
 		"استعادة %s الرسمية",
 	};
 
+	// Install progress; a trailing ellipsis on the English text is kept after the translation
+	public static final String[] downloadingMessages = new String[] {
+		"Dina-download ang %s",
+		"%s 다운로드 중",
+		"%s をダウンロード中",
+		"正在下载 %s",
+		"Descargando %s",
+		"Đang tải xuống %s",
+		"Mengunduh %s",
+		"Baixando %s",
+		"جارٍ تنزيل %s",
+	};
+
+	public static final String[] installingMessages = new String[] {
+		"Ini-install ang %s",
+		"%s 설치 중",
+		"%s をインストール中",
+		"正在安装 %s",
+		"Instalando %s",
+		"Đang cài đặt %s",
+		"Memasang %s",
+		"Instalando %s",
+		"جارٍ تثبيت %s",
+	};
+
+	public static final String[] updatingMessages = new String[] {
+		"Ina-update ang %s",
+		"%s 업데이트 중",
+		"%s を更新中",
+		"正在更新 %s",
+		"Actualizando %s",
+		"Đang cập nhật %s",
+		"Memperbarui %s",
+		"Atualizando %s",
+		"جارٍ تحديث %s",
+	};
+
     // Per-text overrides (Portuguese text by English text; nine translations by English text).
     // Nothing in the first commit fills them (their static initializer is missing), so both are empty.
     public static final Object ptOverrides = java.util.Collections.emptyMap();
@@ -161,6 +199,18 @@
 
     public static List asList(final String... vararg) {
         return util.collections.Lists.of(vararg);
+    }
+
+    /**
+     * Formats a progress message, moving a trailing ellipsis of the value behind the translated text.
+     */
+    private static String formatProgress(final String format, final String value) {
+        for (final String ellipsis : new String[]{"…", "..."}) {
+            if (y5.q_2.g(value, false, ellipsis)) {
+                return String.format(format, Arrays.copyOf(new Object[]{y5.j_2.E(value, ellipsis)}, 1)) + ellipsis;
+            }
+        }
+        return String.format(format, Arrays.copyOf(new Object[]{value}, 1));
     }
 
     public static String translate(final String str) {
@@ -245,7 +295,8 @@
             if (str5 != null) {
                 return str5;
             }
-            // Messages that carry a value are translated through per-language format strings
+            // Messages that carry a value are translated through per-language format strings;
+            // progress messages keep a trailing ellipsis at the end of the translated text
             String formatted = str;
             formatting: {
                 final String[] formats;
@@ -363,6 +414,18 @@
                 if (y5.q_2.l(str, false, "Restore the official ")) {
                     formatted = String.format(restoreOfficialMessages[n],
                             Arrays.copyOf(new Object[]{y5.j_2.D(str, "Restore the official ")}, 1));
+                    break formatting;
+                }
+                if (y5.q_2.l(str, false, "Downloading ")) {
+                    formatted = formatProgress(downloadingMessages[n], y5.j_2.D(str, "Downloading "));
+                    break formatting;
+                }
+                if (y5.q_2.l(str, false, "Installing ")) {
+                    formatted = formatProgress(installingMessages[n], y5.j_2.D(str, "Installing "));
+                    break formatting;
+                }
+                if (y5.q_2.l(str, false, "Updating ")) {
+                    formatted = formatProgress(updatingMessages[n], y5.j_2.D(str, "Updating "));
                     break formatting;
                 }
             }
